When the list recycles a chip, one that showed a partner logo can be reused for a category type with no logo. That chip keeps the old logo, so the row shows the wrong partner. Types without a logo should come out with no logo image, even on reused views.

In `getView`, `super.getView` either builds a new `LogoBannerView` or hands back the `convertView` it was given. The switch over `getTypeList().get(position)` then calls `showLogo()` and `setLogoDrawable(...)` only for types 1, 2, 4 and 5. Every other type falls out of the switch and touches nothing. On a fresh chip that is harmless. On a recycled chip it is not: the drawable set for the row's earlier type stays on it. Say a chip first draws a type 4 row and is then reused for a type 3 row. Today that type 3 row still shows the type 4 logo. It should show none.

The fix is to always write the logo drawable, and make it null when the type has no logo. I considered adding a hide call for the logo area. Apart from `showLogo()` and `setLogoDrawable`, the file calls no method for the logo, so I stay with those two. Clearing the image with a null drawable is the one reset I can do with what the chip already exposes. It probably empties the logo image, as an image view does. Whether the logo area also collapses still has to be checked against `LogoBannerView`.

To keep the mapping in one place, I move the type-to-drawable choice into a small private helper that returns the drawable, or null for any other type. `getView` then calls `showLogo()` only when a drawable came back, and calls `setLogoDrawable` in every case. For types 1, 2, 4 and 5 the calls and their order are the same as now. The type is still read through `getTypeList()`, so the subclass used for the menu keeps working without changes. The comment above `getView` said other types "get no logo call", which is no longer true, so I reword it.

A test should bind one view first at a type 4 position and then, passed back in as `convertView`, at a type 3 position. It should check that the logo drawable is null after the second bind. It should also check that a type 1 chip still gets the hearing logo and has `showLogo()` called.

@@ -90,32 +90,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // super.getView builds or reuses the chip. A logo is then set only for types 1, 2, 4 and
-        // 5; other types get no logo call.
+        // super.getView builds or reuses the chip. Types 1, 2, 4 and 5 get their logo; any other
+        // type clears the logo, so a reused chip does not keep the logo of a previous type.
         LogoBannerView chip = (LogoBannerView) super.getView(position, convertView, parent);
 
-        switch (getTypeList().get(position)) {
-            case 1:
-                chip.showLogo();
-                chip.setLogoDrawable(ContextCompat.getDrawable(context, DrawableIds.hearing_logo));
-                break;
-            case 2:
-                chip.showLogo();
-                chip.setLogoDrawable(ContextCompat.getDrawable(context, DrawableIds.optician_logo));
-                break;
-            case 4:
-                chip.showLogo();
-                chip.setLogoDrawable(ContextCompat.getDrawable(context, DrawableIds.sante_clair_logo));
-                break;
-            case 5:
-                chip.showLogo();
-                chip.setLogoDrawable(ContextCompat.getDrawable(context, DrawableIds.kalixia_logo));
-                break;
+        Drawable logo = logoFor(getTypeList().get(position));
+        if (logo != null) {
+            chip.showLogo();
         }
+        chip.setLogoDrawable(logo);
         return chip;
     }
 
     protected List<Integer> getTypeList() {
         return types;
     }
+
+    private Drawable logoFor(int typeId) {
+        switch (typeId) {
+            case 1:
+                return ContextCompat.getDrawable(context, DrawableIds.hearing_logo);
+            case 2:
+                return ContextCompat.getDrawable(context, DrawableIds.optician_logo);
+            case 4:
+                return ContextCompat.getDrawable(context, DrawableIds.sante_clair_logo);
+            case 5:
+                return ContextCompat.getDrawable(context, DrawableIds.kalixia_logo);
+            default:
+                return null;
+        }
+    }
 }
